When a player asks to incarnate with a fragment count the server will not honour, the count is quietly changed. A request outside 2–20 is clamped, and the request is ignored entirely when the server fixes the count. The player should be told how many fragments were actually used, and why.

Today the handler turns the client's `fragmentCount` into `effectiveFragmentCount`. With `allowPlayerChoice` on, it clamps the value with `Math.max(2, Math.min(20, this.fragmentCount))`. With it off, it takes `configuredDefaultFragments` and ignores the request. Either way the player only gets the closing message: "You have become a cursed object. Your fragments have been sealed in shrines across the land." Someone who asked for 25 fragments, or for 5 on a server with a fixed default, has no way to learn the real count. That count decides how many shrines are scheduled and what is stored as `stored_total_fragments`, so it matters later in play.

I want to compare the request with the effective count right where the effective count is computed, and remember the result in a local boolean. After the existing closing message, I send one extra gray line, and only when the two differ. I don't want to fold the count into the existing sentence: then every incarnation would change its text, including the common case where the request is honoured. I also prefer a second message to refusing the request. The current behaviour deliberately clamps instead of failing, and changing that would break callers that rely on it. The explanation depends on `allowPlayerChoice`. In choice mode it names the 2–20 range. In fixed mode it says the server uses a fixed count. It then states the count that was used.

Examples with choice enabled: a request of 25 becomes 20 and now adds "Requested 25 fragments, but the allowed range is 2-20; your soul was split into 20 fragments." A request of 5 stays 5, and nothing extra is sent, as today. With choice disabled and a default of 8, a request of 2 now adds a line saying the server uses a fixed count and 8 fragments were used. If the client happens to send exactly the default, no extra line appears.

Nothing else changes. The stored data, the shrine scheduling, the sync packet and the original message all keep their values and order. A test should cover a request outside the range with choice on, where the extra line is expected. It should also cover an in-range request, where no extra line is expected.

@@ -146,6 +146,9 @@
             int effectiveFragmentCount = allowPlayerChoice
                     ? Math.max(2, Math.min(20, this.fragmentCount))
                     : configuredDefaultFragments;
+            // Remembers whether the client's request could not be honoured as sent, so the player
+            // can be told which count was actually used.
+            boolean fragmentCountAdjusted = effectiveFragmentCount != this.fragmentCount;
 
             // The current game time serves as the cycle value, written both into the compound
             // below and through setIncarnationCycle.
@@ -243,6 +246,17 @@
             );
 
             player.sendSystemMessage(net.minecraft.network.chat.Component.literal("You have become a cursed object. Your fragments have been sealed in shrines across the land.").withStyle(net.minecraft.ChatFormatting.DARK_PURPLE));
+
+            // Explains a clamped or overridden request; an honoured request gets no extra line.
+            if (fragmentCountAdjusted) {
+                String adjustment;
+                if (allowPlayerChoice) {
+                    adjustment = "Requested " + this.fragmentCount + " fragments, but the allowed range is 2-20";
+                } else {
+                    adjustment = "Requested " + this.fragmentCount + " fragments, but this server uses a fixed count";
+                }
+                player.sendSystemMessage(net.minecraft.network.chat.Component.literal(adjustment + "; your soul was split into " + effectiveFragmentCount + " fragments.").withStyle(net.minecraft.ChatFormatting.GRAY));
+            }
         });
         ctx.setPacketHandled(true);
     }
